The task picker tests only ever open the picker one way: with an empty taskId and isSendBt true. Nothing checks the other case a caller will send, photos already bound to a task with the send flag off. Nothing checks that the unbound label then stays hidden, or that false reaches the choice message as false. Nothing checks that a second search replaces the first search's results rather than mixing with them. Please cover these cases. Setting up the picker's Bundle and the RxBus listener is also copied between tests and should be shared.

Today the picker is exercised by two tests. Both build a Bundle with taskId set to an empty string and isSendBt set to true, put it under the extra key PhotoToTaskActivity, and start the activity. The first test also subscribes to RxBusUtil before starting, so it collects any Message whose type is rxbus_taskid_change. It then checks the listing, a single search for "wedding", and the bean that arrives when the one matching row is clicked. The second test checks paging within a search.

So only one of the two kinds of input a caller can send is covered. The comment in the first test reads "The unbound label shows when the given taskId is empty", which implies the opposite for a non-empty taskId, but no test pins that down. The isSendBt flag is only checked with assertTrue against a true input. A picker that hard-coded true in the message, or ignored the Bundle's boolean altogether, would pass every current check. These are the picker's own inputs, so leaving one value of each untested is a real gap.

Searching has a similar blind spot. The first test searches once from the unfiltered list. The paging test also searches once. Nobody searches twice in a row, so nothing tells us whether a new query resets the list and page or appends its results to what the previous query left. The load-more test shows paging is stateful, so a stale page index or an un-cleared adapter across queries is a plausible failure. It would only show up on the second search.

I will add two tests. The first seeds a wedding and a concert and opens the picker with the wedding's id as taskId and isSendBt false. It waits for both names and asserts that the unbound string (R.string.task_unbound, read the same way the first test reads it) is not among driver.texts(). It then searches for "concert", clicks adapter position 1 and checks what arrives. There must be exactly one bean, carrying the concert's id and name and isSendBt false, and the picker must be closed afterwards.

I choose the concert rather than the bound wedding on purpose. If I clicked the already bound task, a picker that echoed the incoming taskId instead of the clicked row's id would pass. Choosing a different task makes the id check meaningful.

One point needs care. After searching for "concert" I do not wait on driver.texts() no longer containing "Spring wedding", as the first test does for its search. With a bound task the screen probably shows the bound task's name somewhere outside the list, and that text would never disappear. Instead I wait on the adapter: names(adapter) must have size 1 and contain "City concert". This only looks at non-header items in the list, which is what decides that position 1 is the concert row.

The second new test seeds the same two tasks, opens the picker unbound, and waits for names(adapter) to have size 2. It searches "wedding" and waits for exactly the wedding. Then it searches "concert" on the same SearchView. It waits until the concert is present and the wedding is absent, and only then asserts that the size is exactly 1.

The order of checks matters. If I waited only for "wedding" to disappear, the await could succeed while the adapter is briefly empty between queries, and the size assertion would fail spuriously. Waiting for the concert to appear and the wedding to be gone, then asserting the size, catches both failure modes: results appended to the old ones, and results duplicated by a reused page.

As an example of what changes: with the present lines, a picker that always sent isSendBt true would pass all three tests. With the new lines, the bound-task test opens with isSendBt false, gets true in the bean, and fails at assertFalse(chosen.get(0).isSendBt()). Likewise, a search that appends rather than replaces would leave names(adapter) as ["Spring wedding", "City concert"] after the second query. The await never sees the wedding gone, so the test times out instead of passing silently.

Adding two more picker tests would make the Bundle-building block appear in four places and the subscribing block in two, so I share them. One private static helper takes the driver, a taskId and a boolean, builds the Bundle under the same keys, and starts the activity against the application context. Its doc comment carries the explanation of the PhotoToTaskActivity extra key that now sits inline in the first test. The other helper creates the list, subscribes with the same Message type filter and cast, and returns the list.

The first test keeps its comment about subscribing before the picker starts, and it still reads the application Context for getString. Its remaining comment now mentions only the values it sends. The load-more test's four Bundle lines become one call with "" and true, so what it sends is unchanged. I considered also disposing each subscription after its test. The subscribe call's return type depends on which RxJava the base module uses, and nothing here imports it, so I leave subscriptions as they are today. Old lists from earlier tests are simply no longer read.

Both new tests call loggedIn(), which registers the same PHONE again, just as the two existing picker tests already do. So the backend is probably reset between tests, and adding more tests of this shape should not collide.

The class comment at the top lists what the picker tests check: listing, search, paging and the choice. It should also mention the bound-task case and repeated searches, so it stays accurate.

No existing assertion is dropped or weakened. The first test keeps the same waits and checks, including assertTrue on isSendBt and the closed picker. The paging test keeps its 21-entry and 22-wedding checks. Only the way both tests reach the picker changes, and it goes through the same Bundle keys and values as before.

@@ -2,7 +2,8 @@
  * Tests the upload-settings screen and the task picker of the upload module by starting each
  * directly with an Intent. The settings test checks the values written to SharedPreUtil and that
  * they come back on reopening. The picker tests log in a separate account, seed tasks in
- * AppTestRunner.BACKEND, and check listing, search, paging and the choice sent over RxBusUtil.
+ * AppTestRunner.BACKEND, and check listing, search, repeated searches, paging and the choice sent
+ * over RxBusUtil, both for unbound photos and for photos already bound to a task.
  */
 package com.renmera.vcloud.moudle_uploadpic;
 
@@ -74,21 +75,12 @@
         AppDriver driver = loggedIn();
         String weddingId = AppTestRunner.BACKEND.addTask(PHONE, "Spring wedding", 1700000000000L, 1700003600000L);
         AppTestRunner.BACKEND.addTask(PHONE, "City concert", 1700100000000L, 1700103600000L);
-        final List<UploadChoostTaskBean> chosen = new ArrayList<>();
         // Subscribed before the picker starts, so the choice message sent on a click isn't missed.
-        RxBusUtil.getInstance().toObserverable().subscribe(o -> {
-            if (o instanceof Message && "rxbus_taskid_change".equals(((Message) o).getType())) {
-                chosen.add((UploadChoostTaskBean) ((Message) o).getObject());
-            }
-        });
-
-        // The picker reads its arguments from a Bundle under the extra key PhotoToTaskActivity; an
-        // empty taskId and isSendBt true are sent.
-        Bundle extras = new Bundle();
-        extras.putString("taskId", "");
-        extras.putBoolean("isSendBt", true);
+        List<UploadChoostTaskBean> chosen = collectChoices();
+
+        // An empty taskId and isSendBt true are sent.
+        openPicker(driver, "", true);
         Context app = RuntimeEnvironment.getApplication();
-        driver.start(new Intent(app, PhotoToTaskActivity.class).putExtra("PhotoToTaskActivity", extras));
         driver.await(() -> driver.texts().contains("City concert") && driver.texts().contains("Spring wedding"));
         // The unbound label shows when the given taskId is empty.
         assertTrue(driver.texts().contains(app.getString(com.selrelia.vphoto.R.string.task_unbound)));
@@ -111,6 +103,57 @@
     }
 
     @Test
+    public void taskPickerWithABoundTaskSendsTheChoiceWithoutTheSendFlag() {
+        AppDriver driver = loggedIn();
+        String weddingId = AppTestRunner.BACKEND.addTask(PHONE, "Spring wedding", 1700000000000L, 1700003600000L);
+        String concertId = AppTestRunner.BACKEND.addTask(PHONE, "City concert", 1700100000000L, 1700103600000L);
+        List<UploadChoostTaskBean> chosen = collectChoices();
+
+        // The photos are already bound to the wedding, and the caller passes isSendBt false.
+        openPicker(driver, weddingId, false);
+        driver.await(() -> driver.texts().contains("City concert") && driver.texts().contains("Spring wedding"));
+        Context app = RuntimeEnvironment.getApplication();
+        // A given taskId means the photos are bound, so the unbound label must not show.
+        assertFalse(driver.texts().contains(app.getString(com.selrelia.vphoto.R.string.task_unbound)));
+
+        // The bound task's name may show outside the list, so the search is awaited on the list.
+        ((SearchView) driver.view("sv_taskName")).setQuery("concert", true);
+        RecyclerView list = (RecyclerView) driver.view("rv_search");
+        AssTaskAdapter adapter = (AssTaskAdapter) list.getAdapter();
+        driver.await(() -> names(adapter).size() == 1 && names(adapter).contains("City concert"));
+
+        // Choosing another task than the bound one: the message must carry the clicked task, not
+        // the taskId passed in, and the false flag as given.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        driver.settle();
+        assertEquals(1, chosen.size());
+        assertEquals(concertId, chosen.get(0).getTaskId());
+        assertEquals("City concert", chosen.get(0).getTaskName());
+        assertFalse(chosen.get(0).isSendBt());
+        assertFalse(driver.isOpen(PhotoToTaskActivity.class));
+    }
+
+    @Test
+    public void taskPickerReplacesEarlierSearchResultsWithTheNewSearch() {
+        AppDriver driver = loggedIn();
+        AppTestRunner.BACKEND.addTask(PHONE, "Spring wedding", 1700000000000L, 1700003600000L);
+        AppTestRunner.BACKEND.addTask(PHONE, "City concert", 1700100000000L, 1700103600000L);
+        openPicker(driver, "", true);
+        RecyclerView list = (RecyclerView) driver.view("rv_search");
+        AssTaskAdapter adapter = (AssTaskAdapter) list.getAdapter();
+        driver.await(() -> names(adapter).size() == 2);
+
+        SearchView search = (SearchView) driver.view("sv_taskName");
+        search.setQuery("wedding", true);
+        driver.await(() -> names(adapter).size() == 1 && names(adapter).contains("Spring wedding"));
+        // A second search starts over: none of the wedding results may remain and the concert may
+        // be listed only once.
+        search.setQuery("concert", true);
+        driver.await(() -> names(adapter).contains("City concert") && !names(adapter).contains("Spring wedding"));
+        assertEquals(1, names(adapter).size());
+    }
+
+    @Test
     public void taskPickerLoadsMoreOfTheSearchedTasksOnly() {
         AppDriver driver = loggedIn();
         AppTestRunner.BACKEND.addTask(PHONE, "City concert 1", 1700100000000L, 1700103600000L);
@@ -120,10 +163,7 @@
             AppTestRunner.BACKEND.addTask(PHONE, "Spring wedding " + i, 1700000000000L, 1700003600000L);
         }
         AppTestRunner.BACKEND.addTask(PHONE, "City concert 2", 1700100000000L, 1700103600000L);
-        Bundle extras = new Bundle();
-        extras.putString("taskId", "");
-        extras.putBoolean("isSendBt", true);
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), PhotoToTaskActivity.class).putExtra("PhotoToTaskActivity", extras));
+        openPicker(driver, "", true);
         RecyclerView list = (RecyclerView) driver.view("rv_search");
         AssTaskAdapter adapter = (AssTaskAdapter) list.getAdapter();
         // After the first load the adapter holds 21 entries, headers included, and they contain
@@ -142,6 +182,31 @@
         for (int i = 1; i <= 22; i++) {
             assertTrue(names.contains("Spring wedding " + i));
         }
+    }
+
+    /**
+     * Starts the picker with the arguments its caller sends: a Bundle under the extra key
+     * PhotoToTaskActivity holding taskId and isSendBt.
+     */
+    private static void openPicker(AppDriver driver, String taskId, boolean isSendBt) {
+        Bundle extras = new Bundle();
+        extras.putString("taskId", taskId);
+        extras.putBoolean("isSendBt", isSendBt);
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), PhotoToTaskActivity.class).putExtra("PhotoToTaskActivity", extras));
+    }
+
+    /**
+     * Collects every task choice sent over RxBusUtil. Call it before the picker starts, so the
+     * message sent on a click isn't missed.
+     */
+    private static List<UploadChoostTaskBean> collectChoices() {
+        final List<UploadChoostTaskBean> chosen = new ArrayList<>();
+        RxBusUtil.getInstance().toObserverable().subscribe(o -> {
+            if (o instanceof Message && "rxbus_taskid_change".equals(((Message) o).getType())) {
+                chosen.add((UploadChoostTaskBean) ((Message) o).getObject());
+            }
+        });
+        return chosen;
     }
 
     /** The task names in the picker's list, without its header. */
